The query button on the flower ranking page is styled and has a click listener, but tapping it does nothing. Users who want current standings get no response from the control that promises them. Tapping the button should request the list again for the date type currently selected. While that query is running, the button should look dimmed and ignore further taps, so that impatient tapping does not send a burst of identical requests. It should become usable again when a result arrives, whether success or failure, and also after ten seconds if none arrives.

The query button gets white text, a background and a click listener in initView, and the listener calls onClearClick. That function has an empty body, so a tap travels through the listener and ends there. Nothing is requested and nothing on the page changes. The name is misleading as well, because the button is a query button and nothing here is cleared. The function is private, so I can call it onQueryClick and drop its unused View parameter without affecting any other file.

The request itself needs no new code. The header comment says that refreshData submits a FlowerRankListRequest carrying the current dateType, which is what a query for the selected period means. The click therefore only has to call refreshData. I do not route it through onLoadData, because that is probably the initial-load path and may change which period is selected. I also leave scrolling alone, since a repeated query gives no clear reason to move the list.

Calling refreshData alone would make the button work, but each tap would then submit another identical request. I want the button to show that it is busy, so the click disables it and lowers its alpha to 0.5. The alpha matters because the text colour is set to plain Color.WHITE, which does not vary with the enabled state. The background drawable may not vary either, so disabling alone could look like a dead button again.

I considered putting the busy state inside refreshData, so that every load would dim the button. I decided against it because refreshData may run before the views are ready, and touching binding2 there would then be risky; that order would have to be checked in the base class. In the click handler the button certainly exists, since it was just tapped. The cost is that a tap during an automatic load still sends one extra request, which is acceptable for an explicit user action.

The observer on flowerApi.results is the natural place to end the busy state, because both successes and failures pass through it as a Result. I restore the button before onFlowerListLoaded runs, so the button does not depend on how the result is handled afterwards. The results carry nothing that I use to match them to a particular tap. A late answer to an earlier load can therefore re-enable the button slightly early. That is harmless, and it is safer than counting outstanding requests, because LiveData can replace a posted value before observers see it and a counter could then stay above zero.

The remaining risk is a query that never produces a result, which would leave the button disabled. A Runnable posted on the button with a delay of 10,000 ms restores it in that case, and an arriving result removes the pending Runnable. The timeout only releases the button. It neither cancels the request nor reports an error, so a slow answer still reaches onFlowerListLoaded. In the click handler, the button is disabled and the timeout is posted before refreshData is called. If the holder ever delivered a result synchronously, finishQuery would then still run last and leave the button enabled.

Take three taps within one second, with the answer arriving after two seconds. At present, all three taps reach the empty function and no request is sent. With the change, the first tap submits one request, the next two hit a disabled button, and at two seconds the button returns to alpha 1 and is enabled. If no answer arrives at all, the same happens at ten seconds. RankFragment constructs this class with five arguments for page 9, and that call is unaffected because the constructor stays the same.

A test should pin down that one click submits exactly one request with the selected dateType, and that the button is disabled with alpha 0.5 afterwards. It should then check that a success and a failure each restore the button, and that advancing the main looper by ten seconds without a result restores it too. A second query after an early result is also worth covering, because the first timeout must not release the button during the second wait.

@@ -3,7 +3,9 @@
  * RankRequestHolder that is built lazily. refreshData submits a FlowerRankListRequest carrying the
  * current dateType. initView observes the holder's results LiveData, with the activity as
  * lifecycle owner. Each kotlin.Result goes through onFlowerListLoaded, which wraps it as a
- * FlowerRankListHandler.Result for the shared onRankResult handling.
+ * FlowerRankListHandler.Result for the shared onRankResult handling. The query button calls
+ * refreshData by hand, and it stays disabled until a result arrives or QUERY_TIMEOUT_MS has
+ * passed.
  */
 package com.game.ui.main.billboard
 
@@ -52,9 +54,11 @@
         binding2.queryButton.setTextColor(Color.WHITE)
         binding2.queryButton.setBackgroundResource(R.drawable.rank_flower_blue_query_bg)
         binding2.queryButton.setOnClickListener {
-            onClearClick(it)
+            onQueryClick()
         }
         flowerApi.results.observe(activity) { result ->
+            // Success and failure both end the wait, so the button is released for either.
+            finishQuery()
             onFlowerListLoaded(this@FlowerRankFragment, result)
         }
     }
@@ -93,7 +97,31 @@
         onRankResult(result)
     }
 
-    private fun onClearClick(view: View) {
+    /**
+     * Requests the list again for the current dateType. The button is disabled before the request
+     * is submitted, so that a result delivered at once still leaves it enabled.
+     */
+    private fun onQueryClick() {
+        setQueryLoading(true)
+        binding2.queryButton.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+        refreshData()
+    }
+
+    private fun finishQuery() {
+        binding2.queryButton.removeCallbacks(queryTimeout)
+        setQueryLoading(false)
+    }
+
+    private fun setQueryLoading(loading: Boolean) {
+        binding2.queryButton.isEnabled = !loading
+        binding2.queryButton.alpha = if (loading) QUERY_LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Releases the button when a query brings no result. The request itself is not cancelled.
+     */
+    private val queryTimeout = Runnable {
+        setQueryLoading(false)
     }
 
     /**
@@ -108,4 +136,11 @@
         return RankRequestHolder()
     }
 
+    private companion object {
+        // Longest time the query button stays disabled without a result.
+        const val QUERY_TIMEOUT_MS = 10_000L
+
+        const val QUERY_LOADING_ALPHA = 0.5f
+    }
+
 }
